Error handling around location providers and task removal is too fragile. When one provider's last known fix cannot be read because the platform rejects the call, getCache fails as a whole, even if another provider has a usable fix. When stopping one task fails, remove, removeById and removeAll give up midway, so the remaining tasks keep running and stay registered. An unreadable provider should count as having no fix and leave a warning naming it. A removal should try every matching task, finish its bookkeeping, and only then report the first failure, with later ones attached.

There are two weak spots here, and they have the same shape: a loop or sequence of independent steps, where one step throwing cancels the rest. In getCache the steps are three reads of a last known fix. In the removal methods the steps are calls to removeLocationTask, one per stored task. In both cases the steps do not depend on each other, so a failure in one says nothing about whether the next one would work.

I start with getCache. It asks locationManager for the GPS, passive and network fixes in turn, each behind a permission check, and nothing catches what getLastKnownLocation may throw. The platform documents two exceptions for that call: SecurityException when no suitable permission is present, and IllegalArgumentException when the provider is null or does not exist. The checks above the calls make the first unlikely, but they are made separately from the read and cannot guarantee its outcome. Nothing in these lines checks whether a provider exists.

Take a device where the GPS read returns a good fix and the network read throws IllegalArgumentException. Today gps is set, then the exception leaves getCache before any comparison of fixes takes place, and the caller gets nothing, not even the cached fix that the final return would have wrapped. With the new handling, net stays null, a warning naming the network provider is logged, and the method carries on with the GPS fix to the return of a LocationWrap.

Null is the right stand-in for a failed read. Each of the three variables already starts as null, and getLastKnownLocation itself returns null when a provider has no fix to give, so the code that follows must cope with it already. That means the selection logic needs no change. I put the try and catch in one small helper, lastKnownLocation, rather than wrapping the three reads in a single block, because a single block would still lose the passive and network reads when the GPS read is the one that fails.

I catch only the two documented exceptions. A broad catch of RuntimeException would also hide a dead location service or a plain programming mistake, and those should still surface. Swallowing even the two expected ones silently would make a missing fix hard to explain, so the helper writes a warning with the provider name and the exception. That is the only reason for the Log import and the TAG constant.

Now the removals. remove(int) takes a task out of its list and then calls the service. If the service throws, the exception leaves the loop at once. The tasks with lower indices are still in the list and have never been told to stop, and taskMap.remove(taskType) never runs. removeAll has the same flaw with a wider reach, since every type not yet visited is skipped too, and its own comment that every type is dropped is not true in that case. remove(LocationTask) repeats the pattern in both of its branches.

An example with values: a type holds tasks A, B and C at indices 0, 1 and 2, and stopping C throws IllegalStateException. Today remove(int) takes C out, the exception escapes, and A and B remain registered and probably keep using location. Under the new lines C, B and A are all taken out and all handed to the service, the type is dropped from the map, and then the same IllegalStateException is thrown. If B fails as well, its exception travels as a suppressed exception on the one from C.

I considered catching and logging these failures as in getCache, but the situations differ. A missing fix has a natural value, null, while a failed stop may mean that location updates are still being delivered. A caller that sees an exception today should go on seeing it. So removal still throws, and it throws the very same object that it would have thrown before; only the moment moves, to after the rest of the work. GetLocationHandler and StopLocationHandler, which call removeById or remove with a type, need no change.

The collecting is done by a private stopTask, which takes the earlier failure and returns the one to keep. The first failure wins because it is what callers get now, and later ones go in through addSuppressed. One trap is that a throwable refuses to suppress itself and raises IllegalArgumentException, so if the service rethrows a shared exception instance, the naive version would break the very loop it protects. Comparing the two references first avoids that. Objects.equals is already used in remove, and it needs the same Android level as addSuppressed, so the minimum platform does not rise.

I also thought about putting a failed task back into its list so that a later call could retry it. I leave that out. Today the failing task is already gone from the list when the service throws, and keeping it would mean a type's list might never become empty, which the map cleanup relies on. Its failure is reported to the caller, which still holds whatever it used to identify the task. The throw has to come after that cleanup in all three methods, otherwise an empty list could be left behind in the map.

When nothing throws, the results are the same as now: the same tasks are stopped, in the same order from the end of each list, and failure stays null so nothing is raised. The matching in remove(LocationTask) is untouched, with equality tried before the id. I keep its two branches as they are, since merging them would be a tidy-up with no bearing on errors.

Tests should use a LocationService stub that throws for a chosen task. They should pin that all three tasks in the example reach the service, that a second removal of that type reaches it with none, and that the first exception is the one thrown with the second among its suppressed ones. One case should throw the same instance twice. For getCache, a mocked LocationManager that throws for the network provider and returns a fix for GPS should yield a wrapped result instead of an exception, and an unrelated RuntimeException should still come through.

@@ -17,6 +17,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.prinolix.qrcode.hunan.xiangxi.web.permission.PermissionApply;
@@ -36,6 +37,7 @@
      * 仅执行一次，成功或者失败后必须移除{@link #remove(int)}
      */
     public static final int SINGLE = 123;
+    private static final String TAG = "BusLocationManager";
     /**
      * Built once, from the context given to the first getInstance call.
      */
@@ -107,16 +109,16 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location gps = null;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
             }
 
             Location fused = null;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fused = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                fused = lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
             }
             Location net = null;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
             }
             // Starts from the passive fix and lets GPS, then network, displace it. For example,
             // with the passive fix null and a GPS fix present, isBetterLocation(gps, null) is
@@ -135,30 +137,59 @@
         return new LocationWrap(this.cache);
     }
 
+    /**
+     * Reads one provider's last known fix. A provider that is missing or refuses the read counts
+     * as having no fix, so the other providers and the cache can still answer.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read the last known location from provider " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops every task of the type, even when stopping one of them fails. The first failure is
+     * thrown once the type is out of the registry.
+     */
     public void remove(int taskType) {
+        RuntimeException failure = null;
         List<LocationTask> locationTasks = taskMap.get(taskType);
         if (locationTasks != null) {
             // Removes from the end so the indices of tasks not yet visited stay valid.
             for (int i = locationTasks.size() - 1; i >= 0; i--) {
                 LocationTask task = locationTasks.remove(i);
-                locationService.removeLocationTask(task);
+                failure = stopTask(task, failure);
             }
         }
         taskMap.remove(taskType);
-    }
-
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every task of every type, even when stopping one of them fails. The first failure is
+     * thrown once the registry is empty.
+     */
     public void removeAll() {
+        RuntimeException failure = null;
         // Walks the types from the last index down, so removeAt does not shift entries still to be
         // visited. Each list empties fully, so every type is dropped.
         for (int i = taskMap.size() - 1; i >= 0; i--) {
             List<LocationTask> tasks = taskMap.valueAt(i);
             for (int j = tasks.size() - 1; j >= 0; j--) {
                 LocationTask task = tasks.remove(j);
-                locationService.removeLocationTask(task);
+                failure = stopTask(task, failure);
             }
             if (tasks.isEmpty()) {
                 taskMap.removeAt(i);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -180,24 +211,48 @@
 
     /**
      * Matches each stored task by equals or by an equal id across all types. Every match is
-     * stopped and removed, and any type whose list becomes empty is dropped.
+     * stopped and removed, and any type whose list becomes empty is dropped. When stopping a match
+     * fails, the other matches are still handled and the first failure is thrown at the end.
      */
     public void remove(LocationTask task) {
+        RuntimeException failure = null;
         for (int i = taskMap.size() - 1; i >= 0; i--) {
             List<LocationTask> tasks = taskMap.valueAt(i);
             for (int j = tasks.size() - 1; j >= 0; j--) {
                 if (Objects.equals(tasks.get(j),task)) {
                     LocationTask locationTask = tasks.remove(j);
-                    locationService.removeLocationTask(locationTask);
+                    failure = stopTask(locationTask, failure);
                 } else if(TextUtils.equals(tasks.get(j).id,task.id)){
                     LocationTask locationTask = tasks.remove(j);
-                    locationService.removeLocationTask(locationTask);
+                    failure = stopTask(locationTask, failure);
                 }
             }
             if (tasks.isEmpty()) {
                 taskMap.removeAt(i);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the service to stop the task and returns the failure to report so far: the earlier one
+     * if there is one, with a new failure attached as suppressed, otherwise the new one or null.
+     */
+    private RuntimeException stopTask(LocationTask task, RuntimeException earlier) {
+        try {
+            locationService.removeLocationTask(task);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
 }
